The today-study screen can show pieces of two results at once after a refresh. If one load finds no plan or a course that has not started, and the next returns a plan, the tips and recommendations stay up beside it. In the other direction, yesterday's lists stay visible behind the no-plan message, and the no-plan title survives into the not-started view. Each load should leave only the views, and the background, that belong to its own result. Recommendations that arrive after the screen has moved on to a plan or the empty view should not appear.

The screen has four possible results: a full plan, a course that has not started, a day with no plan, and the empty view. Each is displayed by switching visibility on a shared set of views in one binding. For that to work across refreshes, whichever code displays one result must also clear away what the other three leave behind. At present only one pair of results does this properly.

That pair is the plan and the empty view. `emptyViewData` shows `vEmpty`, hides `rlTutorArrange`, `rvTodayStudy` and `llExtendedRead`, and sets a white background. The plan branch in `setData` hides `vEmpty`, shows those three views and sets `bg_white_bottom_r20`. The two blocks mirror each other, and the comment in `setData` describes its block as undoing `emptyViewData`.

`showNoData` is outside that arrangement. It sets `llSpecialLayout` to `View.VISIBLE`, but neither the plan block nor `emptyViewData` sets it back to `View.GONE`. `showNoData` also begins without hiding the tutor header, the lists or `vEmpty`. The special layout was evidently written as if it were the first and last thing the screen shows, and a refresh breaks that assumption.

Take a first response that ends in `showNoData` with `noStartClass` false, followed by a refresh that brings a plan. Under the present lines, the first response makes `llSpecialLayout` and `includeTitle.root` visible. The second makes `rlTutorArrange`, `rvTodayStudy` and `llExtendedRead` visible and leaves the other two alone. All five are then `View.VISIBLE`, so the screen says there is no plan today while it also holds one. Depending on how the layout stacks them, the message may even cover the plan.

The reverse order is just as plausible, for instance when the screen stays open past midnight. A plan is displayed, then a refresh reports no plan. The present `showNoData` makes the special layout visible but never touches `rvTodayStudy`, which keeps yesterday's rows and stays visible. There is a smaller leak inside `showNoData` itself: only the no-plan branch touches `includeTitle.root`, and it only ever shows it. A no-plan response followed by a not-started one therefore keeps the old date and title next to the start time.

The recommendations add a timing problem. `showRecommendData` starts `GetGuessInterestListTask`, and its callback sets `guessLayout` to visible for any non-empty list without asking what the screen shows by then. If a refresh has brought a plan in the meantime, the late answer puts suggestions on top of it. Hiding `guessLayout` during the switch is not enough, because the callback can run after the switch.

The smallest repair would be a few more assignments: hide `llSpecialLayout` in the plan block, hide it again in `emptyViewData`, and hide the plan views in `showNoData`. I decide against that, because it extends the pattern that caused the fault. Each branch would have to list every view owned by the others, and the next view added to the special layout would have to be remembered in several places.

Instead I name the four results in a private `ContentState` enum and let one function, `showContent`, derive every visibility from the state it is given. `setData`, `showNoData` and `emptyViewData` each say which result they display and then fill in their own texts and data. With all the assignments in one place, no previous result can leak through, whatever order the results come in. The function also records the state in `mContentState`, which is the piece of information the recommendation callback lacks.

Under the new lines, the no-plan response calls `showContent(ContentState.NO_PLAN)`. That makes `llSpecialLayout` and `includeTitle.root` visible, and sets the three plan views and `vEmpty` to `View.GONE`. The plan that follows calls `showContent(ContentState.PLAN)`, which makes the three plan views visible and hides the special layout, its title and `guessLayout`. If the second response is a not-started one instead, `llSpecialLayout` stays visible while `includeTitle.root` becomes `View.GONE`, so the start time appears without yesterday's title.

`guessLayout` needs slightly different treatment from the rest. Entering a special state must not show it, because there may be no recommendations yet, and it should not be hidden there either, since a repeated no-plan refresh would make an existing list flicker. So `showContent` only hides it for the plan and the empty view, and otherwise leaves the decision to the callback. The callback returns early unless `isSpecialContent()` holds. It accepts either special state, because the request does not depend on which of the two started it.

`llExtendedRead` also needs care. The present plan block shows it unconditionally, and I keep that for `PLAN`, so the later step in `setData` that hides the block when there is nothing extended to read still has the last word. The switch therefore has to happen before the lists are filled, and it stays at the same point, ahead of `setTutorArrange`.

The background follows the same rule: white for the empty view and `bg_white_bottom_r20` for everything else. The present `showNoData` does not set it at all, so a white background left by the empty view would carry over. Using the plan's drawable for the special states is most likely also what the layout declares by default, but I should confirm that in the layout file. I should also check there that `includeTitle` starts out hidden, which is probable given that the present code shows it explicitly.

In `emptyViewData` the order of calls matters a little. `vEmpty` becomes visible first, then receives its text, and then `showEmptyView()` runs. I keep that sequence by putting `showContent(ContentState.EMPTY)` where the first visibility assignment stands. Nothing here changes how the fragment is created: its host calls `newInstance(subjectId)`, and that signature stays as it is.

A test should drive pairs of results rather than single ones, since every result looks right on its own first load. The pairs worth pinning are no-plan then plan, plan then no-plan, no-plan then not-started, and empty then no-plan, each checking the visibility of `llSpecialLayout`, `includeTitle.root`, `rvTodayStudy` and `vEmpty`. One more case should hold back the recommendation callback, deliver a plan, then release the callback with a non-empty list and expect `guessLayout` to remain `View.GONE`. The same callback released while the no-plan result is still displayed must make it visible.

@@ -4,8 +4,9 @@
  * initView, builds both adapters, then calls getTodayStudyData. A response goes to one of three
  * views: a progress header with the required and extended lists (setData, setTutorArrange,
  * getStudyList), a not-started or no-plan layout with recommendations (showNoData), or an empty
- * view (emptyViewData). Pull-to-refresh and _refresh rerun the same request, and every tap logs a
- * click event through setSensorUv.
+ * view (emptyViewData). Each of them calls showContent first, which hides whatever the previous
+ * response left on the screen. Pull-to-refresh and _refresh rerun the same request, and every tap
+ * logs a click event through setSensorUv.
  */
 package com.soldato.module_vip.fragement
 
@@ -66,6 +67,38 @@
      * show the empty view and skip the request.
      */
     private var mSubjectId = 0
+
+    /**
+     * The results this screen can display. Only one of them is on screen at a time, and
+     * showContent switches between them.
+     */
+    private enum class ContentState {
+        /**
+         * The progress header with the required and extended lists.
+         */
+        PLAN,
+
+        /**
+         * The special layout with the start time of a course that has not started.
+         */
+        NOT_STARTED,
+
+        /**
+         * The special layout with a date header and the message that today has no plan.
+         */
+        NO_PLAN,
+
+        /**
+         * The empty view with its text.
+         */
+        EMPTY
+    }
+
+    /**
+     * The result shown last, or null until the first one is shown. The recommendation callback
+     * reads it to find out whether its section still belongs on the screen.
+     */
+    private var mContentState: ContentState? = null
     /**
      * Read in onCreate. Only the values 1 and 2 show the adviser button on the not-started layout.
      */
@@ -407,14 +440,10 @@
                 // title leaves the previous title in place.
                 abBinding.includeTodayTop.tvContent.text = studyInfo.title
             }
-            // Undoes what emptyViewData hides and restores the rounded background in place of
-            // plain white. This lets a refresh with data recover from an earlier empty state.
-            abBinding.vEmpty.visibility = View.GONE
-
-            abBinding.includeTutorArrange.rlTutorArrange.visibility = View.VISIBLE
-            abBinding.rvTodayStudy.visibility = View.VISIBLE
-            abBinding.llExtendedRead.visibility = View.VISIBLE
-            abBinding.llTodayCompulsory.setBackgroundResource(R.drawable.bg_white_bottom_r20)
+            // Lets a refresh with data recover from an earlier empty, no-plan or not-started
+            // result. It runs before the lists are filled, because the extended block may be
+            // hidden again below.
+            showContent(ContentState.PLAN)
             setTutorArrange(studyInfo)
 
             // clearAndSetData replaces the whole list, so a refresh does not append to old rows.
@@ -457,7 +486,8 @@
         item: PackItemBean?
     ) {
         val includeCourseNotStart = abBinding.includeCourseNotStart
-        includeCourseNotStart.llSpecialLayout.visibility = View.VISIBLE
+        // Must run before showRecommendData, whose callback checks the current state.
+        showContent(if (noStartClass) ContentState.NOT_STARTED else ContentState.NO_PLAN)
         showRecommendData()
         if (noStartClass) {
             // Shows the raw startTime string after a fixed label. If the response is null, Kotlin
@@ -479,7 +509,6 @@
         } else {
             includeCourseNotStart.tvTips.text = "今日暂无计划安排，暂时休息一下吧！"
             includeCourseNotStart.tvBtn.visibility = View.GONE
-            includeCourseNotStart.includeTitle.root.visibility = View.VISIBLE
             includeCourseNotStart.includeTitle.tvContent.paint.isFakeBoldText = true
             includeCourseNotStart.includeTitle.tvDay.paint.isFakeBoldText = true
 
@@ -502,10 +531,56 @@
         }
     }
 
+    /**
+     * Shows the views of one result and hides the views of all the others, so nothing from an
+     * earlier response stays on the screen. Texts and list data are left to the caller.
+     */
+    private fun showContent(state: ContentState) {
+        mContentState = state
+
+        // For a plan, setData hides the extended block again when its list is empty.
+        val planVisibility = if (state == ContentState.PLAN) View.VISIBLE else View.GONE
+        abBinding.includeTutorArrange.rlTutorArrange.visibility = planVisibility
+        abBinding.rvTodayStudy.visibility = planVisibility
+        abBinding.llExtendedRead.visibility = planVisibility
+
+        // Only the empty view uses the plain white background.
+        if (state == ContentState.EMPTY) {
+            abBinding.vEmpty.visibility = View.VISIBLE
+            abBinding.llTodayCompulsory.setBackgroundResource(R.color.white)
+        } else {
+            abBinding.vEmpty.visibility = View.GONE
+            abBinding.llTodayCompulsory.setBackgroundResource(R.drawable.bg_white_bottom_r20)
+        }
+
+        val includeCourseNotStart = abBinding.includeCourseNotStart
+        // The date header belongs to the no-plan message only, not to the start-time message.
+        includeCourseNotStart.includeTitle.root.visibility =
+            if (state == ContentState.NO_PLAN) View.VISIBLE else View.GONE
+        if (isSpecialContent()) {
+            // The recommendation section is left as it is here. The callback in
+            // showRecommendData decides whether there is anything to show.
+            includeCourseNotStart.llSpecialLayout.visibility = View.VISIBLE
+        } else {
+            includeCourseNotStart.llSpecialLayout.visibility = View.GONE
+            includeCourseNotStart.guessLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while the special layout is shown, for either of its two messages.
+     */
+    private fun isSpecialContent(): Boolean {
+        return mContentState == ContentState.NOT_STARTED || mContentState == ContentState.NO_PLAN
+    }
+
     private fun showRecommendData() {
         // Fetches the recommendation list for this screen. The callback shows the section only for
         // a non-empty list and hides it otherwise.
         GetGuessInterestListTask(_mActivity, 1).getData { title, list ->
+            // A refresh may have brought a plan or the empty view since the request started. The
+            // section has no place there, so a late answer is dropped.
+            if (!isSpecialContent()) return@getData
             val includeCourseNotStart = abBinding.includeCourseNotStart
             val guessLayout = includeCourseNotStart.guessLayout
             if (list.isNotEmpty()) {
@@ -526,19 +601,15 @@
     }
 
     /**
-     * Hides the tutor header, both lists and the extended block, and switches to a plain white
-     * background. setData shows these again when data arrives.
+     * Replaces the plan or the special layout with the empty view on a plain white background.
+     * setData switches back when data arrives.
      */
     private fun emptyViewData(errorMsg: String) {
         try {
             if (isDestroyed) return
-            abBinding.vEmpty.visibility = View.VISIBLE
+            showContent(ContentState.EMPTY)
             abBinding.vEmpty.setEmptyText(errorMsg)
             abBinding.vEmpty.showEmptyView()
-            abBinding.includeTutorArrange.rlTutorArrange.visibility = View.GONE
-            abBinding.rvTodayStudy.visibility = View.GONE
-            abBinding.llExtendedRead.visibility = View.GONE
-            abBinding.llTodayCompulsory.setBackgroundResource(R.color.white)
         } catch (e: Exception) {
             if (!isDestroyed) {
                 mLogger.warn(
